A native ad layout gives its caller no way to ask what state it is in. The only signal is the one-off success or failure callback. Code that holds on to a layout cannot find out later whether an ad is showing, whether a load is still running, or which source supplied the ad. A recycled list holder is a typical case. The loaded flag that is kept internally is never read and never reset when a new load starts. Callers should be able to query, at any time, whether an ad is loaded, whether loading is in progress, and which source filled the slot.

Today the layout records success in a private `finished` flag inside `onAdsLoaded`, and nothing reads it. It is also never cleared. Once one ad has loaded, the flag stays true through every later `refreshAds`, even while a new load is running or after that load ends in the fallback image. Outside the class, the only information is `adListener`, which fires once per load. A caller that attaches its listener late, or that recycles the layout, has nothing to ask. AppsSection keeps a `BaseNativeAdsLayout` in a holder and calls `setPlaceholderResId`, which calls `refreshAds`. That is exactly the kind of caller that would want to know whether the slot already shows an ad.

I want three read-only answers: whether an ad is loaded, whether a load is in progress, and which source code supplied the ad. The codes stay the ones the queue already uses, 0 for Facebook, 1 for Google and 3 for owner campaigns. That way nothing new has to be mapped, and the doc comment can describe them.

One alternative is to widen `ActionCallback` so that `onSuccess` carries the source. That type lives elsewhere, and every implementation of it would have to change, so I leave it alone. Another alternative is to expose `pendingAdTypes`. That would leak the queue and let callers mutate it. Instead I keep `finished`, give it a public reader, and add one private int, `loadedAdType`, that starts at -1.

The state has to be reset when a real load starts, not on every `refreshAds` call. Calls made during a load are ignored, and they must stay ignored. So the reset sits inside the `pendingAdTypes.size() == 0` branch, just before `buildAdTypeQueue`. A load that reaches the fallback, either directly because the queue came out empty or after the last source fails, therefore reports not loaded and -1. I do not need to touch `showFallbackImage`.

In `onAdsLoaded` the source is the head of the queue. Entries are dropped only on failure, so the head is the code whose callback just fired. I record it before the listener runs, so that `onSuccess` can already query it. I guard against an empty queue with -1 rather than calling `get(0)` blindly.

For "loading", the queue size alone is not enough. `onAdsLoaded` calls the listener before it clears the queue, so inside `onSuccess` the queue still holds entries. I could move the clear ahead of the listener, but that changes behaviour: a listener that calls `refreshAds` from `onSuccess` is ignored today and would start a reload instead. So the loading check is `!finished && pendingAdTypes.size() > 0`. That is false inside `onSuccess` because `finished` is already true. It is also false inside the fallback's `onFailure`, because the queue is empty by then.

Here are two examples. First, say the queue is [0, 1, 3], Facebook fails and Google succeeds. Today the caller gets `onSuccess` and can learn nothing else. Afterwards `finished` is true and unreadable. With the change, `getLoadedAdType` returns 1, `isAdLoaded` returns true and `isLoading` returns false, both inside `onSuccess` and later. Second, say that same loaded layout gets `setPlaceholderResId` while the prefs now hold no configs. Today `finished` stays true while the fallback image is shown. With the change the reset gives `finished` false and `loadedAdType` -1, the empty queue goes straight to the fallback, and `isLoading` is false.

Callers that only use the constructors, `setAdsListener`, `refreshAds` and `setPlaceholderResId` behave as before. Nothing is renamed, and callback order and view handling are untouched. The refreshAds and onAdsLoaded comments need a sentence each about the new state. A test should pin down the empty-config case on an `AdaptiveNativeAdsLayout` built from an activity and a banner style: after `refreshAds`, the three getters give false, -1 and false. Where a source can be stubbed to succeed, the test should check that `getLoadedAdType` already matches that source inside `onSuccess` and is back to -1 once a reload begins.

@@ -61,6 +61,10 @@
     private FaceBookAdsLayout facebookAdsView;
     private boolean finished;
     /**
+     * Code of the source whose ad is showing, or -1 while nothing has loaded.
+     */
+    private int loadedAdType = -1;
+    /**
      * The value -1 means no placeholder image, so the fallback keeps whatever image
      * placeholderImage already has.
      */
@@ -81,7 +85,8 @@
     /**
      * A load starts only when the queue is empty, so calls made during a load are ignored. A
      * success, or an empty queue that triggers the fallback, both leave the queue empty again,
-     * which lets the next call reload.
+     * which lets the next call reload. Starting a load clears the loaded state, so isAdLoaded
+     * returns false and getLoadedAdType returns -1 until a source succeeds.
      */
     public void refreshAds() {
         if (placeholderImage != null) {
@@ -89,6 +94,8 @@
         }
 
         if (pendingAdTypes.size() == 0) {
+            finished = false;
+            loadedAdType = -1;
             buildAdTypeQueue();
             if (pendingAdTypes.size() > 0) {
                 showShimmer();
@@ -165,10 +172,13 @@
     }
 
     /**
-     * Clearing the queue here lets the next refreshAds call rebuild it.
+     * Clearing the queue here lets the next refreshAds call rebuild it. The head is recorded first
+     * because failures are what drop entries, so the head is the source that just succeeded. The
+     * state is set before the listener runs so that onSuccess can already query it.
      */
     private void onAdsLoaded() {
         finished = true;
+        loadedAdType = pendingAdTypes.size() > 0 ? pendingAdTypes.get(0) : -1;
         hideShimmer();
 
         if (adListener != null) {
@@ -326,6 +336,30 @@
         adListener = listener;
     }
 
+    /**
+     * Returns true while a load is in progress, from refreshAds until a source succeeds or the
+     * fallback is shown.
+     */
+    public boolean isLoading() {
+        return !finished && pendingAdTypes.size() > 0;
+    }
+
+    /**
+     * Returns true once a source has loaded and its view sits in contentLayout. A new load
+     * started by refreshAds resets this.
+     */
+    public boolean isAdLoaded() {
+        return finished;
+    }
+
+    /**
+     * Returns the code of the source that loaded the current ad, using the queue codes: 0 for
+     * Facebook, 1 for Google and 3 for owner campaigns. Returns -1 when no ad is loaded.
+     */
+    public int getLoadedAdType() {
+        return loadedAdType;
+    }
+
     private void showShimmer() {
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
